When the journey list for a push message fails to load, all the user gets is a brief toast, or nothing at all if the failure carries no text. The screen then stays empty, with no way to try again short of leaving it and opening it afresh. That hurts most for a push message, which is often opened on a poor connection. After a failed load, including one where no network is available, the screen should keep showing what went wrong and let the user tap there to request the list again. Successful loads and the existing toasts should stay as they are.

The screen has two ways to end up with nothing in it. In obtainData, when App.PHONE.isNetworkAvailable() is false, the method shows a short toast with R.string.err_network and does nothing more. When a request fails later, with any code other than -99998, handleMessage receives HANDLER_TOAST and shows msg.obj as a toast if it is a String. In both cases the toast fades after a moment and the user faces a blank list with no explanation and no control that does anything about it.

The second path has a quieter variant. The instanceof check means that a message whose obj is null produces no toast at all, so the failure passes without a word. Whatever I add has to cover that case as well, because it is the one where the user has the least idea of what happened.

What I want is something that stays on screen, states the failure and starts the load again when tapped. The natural home for it is the list itself, since the list is the area left empty. I add a single TextView as a footer row of listView. With no journeys above it, the footer is the only row and appears at the top, exactly where the user is looking.

I considered ListView's own empty view instead. That view has to be part of the layout already, or be attached to a parent whose type I would have to assume, and it would also show during loading and for a message that really has no journeys. Retrying by itself when the activity resumes is another option, but it does nothing for a user who simply stays on the screen, and it could fire requests nobody asked for. A row that only appears after a failure says precisely what is true and leaves the decision to the user.

Footers have one platform trap. Older Android versions only wrap the adapter to support footers if one has been added before setAdapter; a footer added later is then never displayed, and removing it can fail on a cast. So onCreate adds the row just before setAdapter, and the first load takes it out again through hideRetry. From then on the list is footer-capable on every version, and the row can come and go freely. Hiding the TextView with GONE while leaving it in the list is less clean, because the divider height set right after setAdapter would still take up space for it.

The row is removed at the very start of obtainData, before the network check. That gives one rule for all callers: starting a load clears the previous failure. It also settles double taps, since once a request is under way there is no row left to tap. If the network is still missing, the same call puts the row straight back with the network text, so an offline user who taps sees the toast again and keeps the control.

Repeating the load must not duplicate journeys. According to the class comment, handleMessage either shows a toast or appends journeys, and the row is only offered from the toast case and the offline branch. Neither of those hands anything to the adapter, so a retry starts from the same list contents as the failed attempt did. I deliberately do not offer a reload after a successful load, because appending would then list the same journeys a second time.

Concretely, take a HANDLER_TOAST message whose obj is "timeout". Today it gives a toast reading "timeout" and nothing else. With the change the same toast appears and a row reading "timeout" remains in the list. Now take one whose obj is null. Today the switch case does nothing visible. With the change there is still no toast, but the row appears with the text of R.string.err_obtain_data. An empty string still goes to the toast as it does now, while the row falls back to that same text, because a blank row would look like a rendering fault.

For the text I reuse the two error strings that the class probably already relies on, rather than inventing wording, since a new hint such as "tap to retry" belongs in the string resources and has to be written for each language. To make the row read as something that can be pressed, it gets the platform's list selector background and generous padding from the existing padding_large dimension. The padding is set after the background, because a background drawable may bring its own padding and override it.

Taps go through the existing onClick, which already receives the title bar's left image and records each click before it looks at which view was pressed. A second branch that compares against retryView keeps that recording for the new control too. The back behaviour of the title bar is the first condition and is not affected. All the work on the row happens in onCreate, onClick and handleMessage, and the class comment states that the handler runs on the main thread, so no extra posting is needed.

Callers notice nothing in how the activity is started. The push handler builds an Intent for this class, and the push routing test expects the class as a routing target; neither the class nor what it reads at launch changes. A failure that never reaches handleMessage gets no row, and onError already holds one such failure back, code -99998, which it only logs; that would be a separate question from this one.

A test should pin down four things. With the network unavailable, the list has one footer view carrying the err_network text after onCreate. After a HANDLER_TOAST message with a null obj, the footer is present with the err_obtain_data text. Tapping the row with the network back removes it and starts exactly one load. And when the first load succeeds, the footer count is zero, which guards against the row added in onCreate for the sake of older platforms ever staying visible by accident.

@@ -4,7 +4,8 @@
  * cancelled either way. obtainData requests the list over HTTP and the callback parses the JSON
  * array into journeys. Results and errors go to handleMessage through a Handler created with the
  * activity, which runs on the main thread. handleMessage always hides the loading view, then
- * either shows a toast or appends the journeys to the list adapter.
+ * either shows a toast or appends the journeys to the list adapter. A failed load also leaves a
+ * row in the list that names the error and requests the list again when tapped.
  */
 package com.ixrivel.tehui.push;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -49,6 +53,11 @@
 	private ListView listView;
 	protected TitleBar barTitle;
 
+	/**
+	 * Footer row of the list, present only after a failed load. Tapping it loads again.
+	 */
+	private TextView retryView;
+
 	private final Handler handler = new Handler(this);
 
 	private int id;
@@ -66,6 +75,11 @@
 		this.barTitle.getLeftImageView().setOnClickListener(this);
 
 		this.listView = (ListView) findViewById(R.id.message);
+
+		// Older platforms only support footers if one is added before setAdapter. The first
+		// obtainData call takes the row out again.
+		this.retryView = createRetryView();
+		this.listView.addFooterView(this.retryView);
 		this.listView.setAdapter(adapter);
 		this.listView.setDivider(new ColorDrawable(getResources().getColor(R.color.background_grey)));
 		this.listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.padding_large));
@@ -126,12 +140,51 @@
 		return tmp;
 	}
 
+	private TextView createRetryView() {
+
+		final int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+
+		// The background may bring its own padding, so ours is set afterwards.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+
+		return view;
+	}
+
+	/**
+	 * Shows the retry row with the given error text, or with a general one if there is none.
+	 */
+	private void showRetry(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.err_obtain_data);
+		}
+		this.retryView.setText(text);
+
+		if (this.listView.getFooterViewsCount() == 0) {
+			this.listView.addFooterView(this.retryView);
+		}
+	}
+
+	private void hideRetry() {
+		this.listView.removeFooterView(this.retryView);
+	}
+
 	private void obtainData() {
 
-		// With no network only a toast is shown; loading is never displayed, so there is nothing
-		// to dismiss.
+		// A new attempt clears the previous failure, which also rules out a second tap while the
+		// request is running.
+		hideRetry();
+
+		// With no network only a toast and the retry row are shown; loading is never displayed, so
+		// there is nothing to dismiss.
 		if (!App.PHONE.isNetworkAvailable()) {
 			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
+			showRetry(getString(R.string.err_network));
 		} else {
 
 			showLoading();
@@ -187,9 +240,13 @@
 		switch (msg.what) {
 
 		case HANDLER_TOAST: {
-			if (msg.obj instanceof String) {
-				Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			final String text = msg.obj instanceof String ? (String) msg.obj : null;
+			if (text != null) {
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			}
+
+			// Shown even without a text, so a silent failure can be retried too.
+			showRetry(text);
 		}
 			break;
 		case HANDLER_UPDATE: {
@@ -218,6 +275,8 @@
 		NBSEventTrace.onClickEvent(view);
 		if (view == this.barTitle.getLeftImageView()) {
 			onBackPressed();
+		} else if (view == this.retryView) {
+			obtainData();
 		}
 	}
 
